The code library selection screen does more work than it needs on its two busiest paths. Opening the screen sets up a list component that the list already has. Each tap on a library's test control re-reads and re-compares the device type until something matches, so the last supported type and any unknown type cost the most. Make the cost of a test tap independent of which device type the library has, and drop the redundant setup on opening. The same control screens must open with the same data, unknown types must still open nothing, and the list must look and animate as before.

The busiest interaction on this screen is trying out libraries: the user taps test, looks at the control screen, comes back and taps the next one. The handler for that tap decides where to go with a chain of five conditions. Each one calls codelib.getDevType() again, asks an InfraredUIType constant for its name() and compares the two strings. The position of a type in the chain decides what a tap costs, and every branch carries its own copy of the same ToOptInfreadNavEvent construction.

Two values show the spread. For a library whose device type is "TV", the present code reads the type once, makes one comparison and navigates. For "UNIVERSAL_RC" it reads the type five times and makes five comparisons, four of them failing, before it reaches navToCustomOpt. A string that is none of the five names also goes through all five, only to do nothing.

I want the string resolved once. A static map, TEST_TYPES, goes from constant name to constant for the five types that have a control screen, and the handler does a single get on it. "UNIVERSAL_RC" then costs one read of the type, one lookup and one switch, exactly as "TV" does. For "TV" alone this is no gain, since one comparison becomes one hash lookup; the benefit is for the types further down and for unmatched strings. None of these costs is large in absolute terms, and I don't expect a visible change in how fast a single tap responds. The point is that the work no longer grows with each type that gets added.

I considered a switch directly on the device type string. It would need no map, but its labels must be compile-time constants, so the enum names would have to be repeated as literals and could drift from InfraredUIType. InfraredUIType.valueOf is another candidate, but it throws IllegalArgumentException for an unknown name, and today an unknown name is quietly ignored. Building the map from name() keeps the enum as the single source of the strings and returns null for anything else.

I put only the five navigable types in the map rather than everything in values(). That way a null result means precisely that there is no screen to open, and the handler returns before it constructs an event. With every constant in the map, a type without a screen would get an event built for nothing. The price is that a new testable type needs both a map entry and a case, which sit in the same class, and I note that next to the map.

The event arguments are identical in all five branches: mCurHostId, mDeviceId, UniformDeviceType.ZIGBEE_InfraredCodeLib, true and the codelib. So I build the event once, after the type is known, and the switch only chooses the ViewNavigator method. There is still exactly one new event per successful tap, so nothing is shared between one test and the next.

Two edge cases need care because a map behaves differently from equals. First, a null device type throws a NullPointerException today, at the first equals call. HashMap.get(null) would return null and turn that failure into a silent no-op that also leaves testing blocked. I wrap the value in Objects.requireNonNull so that a broken library still fails in the same way. Second, mIsTest is set to true before the type is examined, and an unmatched type leaves it true until the next onResume. That is arguably awkward, but it is behaviour rather than speed, so the early return keeps it and the comment still says so.

On the opening path, loadData calls setItemAnimator with a new DefaultItemAnimator. RecyclerView already creates a DefaultItemAnimator for itself when it is constructed, so the call builds a second one, swaps it in and discards the first. Without the call the list has the same kind of animator and animates item changes in the same way. The import goes along with it. I leave the divider decoration, the layout manager and setHasFixedSize alone, since none of them repeats something the view has already done in that form.

Nothing changes for the rest of the program. The screen is started through a plain Intent for ChooseCodelibActivity, and the generated view binding reaches it through its onClick; neither touches the device type lookup. onTestClick keeps its signature, so the adapter can go on calling it as it does now.

A test should pin the mapping: a codelib with each of the five names leads to its own navigator method, with an event carrying the host id, device id and that same codelib. It should also check that an unknown string such as "FAN", assuming no supported constant has that name, starts nothing and leaves further taps ignored until the screen resumes, and that a null type still throws. The animator needs only a check that the list's getItemAnimator() is a DefaultItemAnimator after loading.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +31,29 @@
 import com.lansabex.smarthome.nav.ToChooseCodelibsNavEvent;
 import com.lansabex.smarthome.nav.ViewNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseCodelibActivity extends BaseHomeActivity implements
         MatchCodeLibAdapter.OnTestItemClick {
+    /**
+     * Device types that have a control screen, keyed by enum constant name. Each entry needs a
+     * case in onTestClick.
+     */
+    private static final Map<String, InfraredUIType> TEST_TYPES = new HashMap<>();
+
+    static {
+        TEST_TYPES.put(InfraredUIType.TV.name(), InfraredUIType.TV);
+        TEST_TYPES.put(InfraredUIType.AC.name(), InfraredUIType.AC);
+        TEST_TYPES.put(InfraredUIType.MUSIC_PLAYER.name(), InfraredUIType.MUSIC_PLAYER);
+        TEST_TYPES.put(InfraredUIType.PROJECTOR.name(), InfraredUIType.PROJECTOR);
+        TEST_TYPES.put(InfraredUIType.UNIVERSAL_RC.name(), InfraredUIType.UNIVERSAL_RC);
+    }
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
 
@@ -91,7 +107,6 @@
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.addItemDecoration(new DividerItemDecoration(this,
                 1,0));
-        mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setLayoutManager(mgr);
         mRecycleView.setHasFixedSize(true);
         mAdapter.setOnTestItemClick(this);
@@ -148,35 +163,33 @@
         }
 
         mIsTest = true;
-        // Matches the library's device type string against the enum constant names. A type that
-        // matches none still leaves mIsTest true, so testing stays blocked until the next
-        // onResume.
-        if(codelib.getDevType().equals(InfraredUIType.TV.name())){
-            // Each branch builds the same event, with the code-library device type and the library
-            // under test, and only the target screen differs.
-            ViewNavigator.navToTvOpt(new ToOptInfreadNavEvent(
-                    mCurHostId, mDeviceId, UniformDeviceType.ZIGBEE_InfraredCodeLib,
-                    true, codelib));
-
-        }else if(codelib.getDevType().equals(InfraredUIType.AC.name())){
-            ViewNavigator.navToAcOpt(new ToOptInfreadNavEvent(
-                    mCurHostId, mDeviceId, UniformDeviceType.ZIGBEE_InfraredCodeLib,
-                    true, codelib));
-
-        }else if(codelib.getDevType().equals(InfraredUIType.MUSIC_PLAYER.name())){
-            ViewNavigator.navToMusicPlayerOpt(new ToOptInfreadNavEvent(
-                    mCurHostId, mDeviceId, UniformDeviceType.ZIGBEE_InfraredCodeLib,
-                    true, codelib));
-
-        }else if(codelib.getDevType().equals(InfraredUIType.PROJECTOR.name())){
-            ViewNavigator.navToProjectOpt(new ToOptInfreadNavEvent(
-                    mCurHostId, mDeviceId, UniformDeviceType.ZIGBEE_InfraredCodeLib,
-                    true, codelib));
-
-        }else if(codelib.getDevType().equals(InfraredUIType.UNIVERSAL_RC.name())){
-            ViewNavigator.navToCustomOpt(new ToOptInfreadNavEvent(
-                    mCurHostId, mDeviceId, UniformDeviceType.ZIGBEE_InfraredCodeLib,
-                    true, codelib));
+        // A type that matches none still leaves mIsTest true, so testing stays blocked until the
+        // next onResume. A null type is a broken library and fails here.
+        InfraredUIType testType = TEST_TYPES.get(Objects.requireNonNull(codelib.getDevType()));
+        if(testType == null){
+            return;
+        }
+
+        // The event is the same for every type, only the target screen differs.
+        ToOptInfreadNavEvent event = new ToOptInfreadNavEvent(
+                mCurHostId, mDeviceId, UniformDeviceType.ZIGBEE_InfraredCodeLib,
+                true, codelib);
+        switch (testType) {
+            case TV:
+                ViewNavigator.navToTvOpt(event);
+                break;
+            case AC:
+                ViewNavigator.navToAcOpt(event);
+                break;
+            case MUSIC_PLAYER:
+                ViewNavigator.navToMusicPlayerOpt(event);
+                break;
+            case PROJECTOR:
+                ViewNavigator.navToProjectOpt(event);
+                break;
+            case UNIVERSAL_RC:
+                ViewNavigator.navToCustomOpt(event);
+                break;
         }
     }
 
